Nethe shrubs catch fire readily as a placed block, yet the shrub item has no fuel value of its own, so spare shrubs gathered in the Nether are no use in a furnace. Make the shrub usable as weak furnace fuel, with two shrubs smelting one item in a plain furnace. Its registry name, creative tab and placing behaviour should stay as they are.

The item supplier builds a plain BlockItem from the injected block, puts it in the decorations tab and gives it the block's registry name. Nothing there says anything about fuel, so the item keeps Forge's default burn time of -1, which means "look in the vanilla fuel table". A modded shrub is not in that table, so a furnace refuses it. That sits oddly beside the placed block, which is described as one that burns readily. Fire spread and furnace fuel are separate mechanisms: however flammable the block is, the item gains no burn time from it.

Forge asks the item itself through getBurnTime, so the natural place for the value is the item class. An anonymous subclass inside the supplier lambda would work, but it would crowd a line that already carries the properties and the registry name. A listener on the fuel event would put a fixed property of this one item in a handler that has to compare items on every lookup. A small nested class, BlockItemFlower, next to BlockCustomFlower keeps the block and its item side by side, and the supplier shrinks to a constructor call.

For the value I take 100 ticks. A plain furnace needs 200 ticks per item, so one shrub covers half a smelt and two cover a whole one. That is the level of a sapling, which seems right for a small plant that is scattered by world generation; anything near coal would make it a fuel farm. With one shrub stack passed to getBurnTime, the present item answers -1 and the furnace finds no entry; the new one answers 100. A stack of 64 also answers 100, because the value is per item consumed, and the whole stack is then worth 32 smelts.

Registration order matters as much as before. The supplier still reads the static block field only when it is invoked, and the constructor calls getRegistryName on what it receives, so running it before the block is registered still fails with a null pointer. The comment above the supplier has to say that the failure now comes from the item's constructor. I name the constructor parameter flower so that it does not shadow the outer static field. The tab and registry name move into the constructor unchanged, so existing stacks should keep resolving to the same item.

A test should pin down that the registered item is still a BlockItem for this block under the same registry name, and that its burn time is 100 both for a single shrub and for a full stack. A check in game should confirm that two shrubs finish exactly one smelt. It is also worth checking that no other part of the mod already assigns this item a burn time through the fuel event, since such a handler could override the value returned here.

@@ -68,9 +68,8 @@
 		// supplier list is consumed.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The lambda reads block only when invoked; if that happened before registration, block
-		// would be null and getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// would be null and the item's constructor would throw.
+		elements.items.add(() -> new BlockItemFlower(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -120,6 +119,31 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
 	}
 	/**
+	 * The item form of the shrub: it shares the block's registry name, sits in the decorations tab
+	 * and doubles as a weak furnace fuel.
+	 */
+	public static class BlockItemFlower extends BlockItem {
+		/**
+		 * Fuel value of one shrub in ticks. A plain furnace needs 200 ticks per item, so two shrubs
+		 * smelt one item.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public BlockItemFlower(Block flower) {
+			super(flower, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab));
+			// Needs the registered block: a null flower fails here.
+			setRegistryName(flower.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Forge asks for the value of a single item, so the stack size plays no part. The
+			// default of -1 would defer to the vanilla fuel table, which has no entry for the shrub.
+			return BURN_TIME;
+		}
+	}
+
+	/**
 	 * The placed block: a FlowerBlock that burns readily, reports the Nether plant type and always
 	 * yields at least one drop stack.
 	 */
